Sharing to Weibo can send out a link that differs from the one being shared. If a parameter name occurs twice, only its first value survives. If the link already carries a utm_medium from an earlier share, that old value wins and the Weibo tag is lost, so the visit counts for the wrong channel.

A shared link should keep every value of its own parameters, in order. On every platform it should carry exactly one utm_medium, that of the platform chosen. Empty pieces between ampersands may go. The fragment must stay untouched.

The Weibo case adds its utm_medium to the query and then rebuilds that query from `getQueryParameterNames`. That call gives a set of distinct names, and for each name `getQueryParameter` returns only the first value. Every later value under the same name is lost. The comment above the loop says as much, with `a=1&a=2` becoming `a=1`.

For ordinary parameters this is simply lost data: a page that filters on two tags opens with one. For utm_medium it is worse, because the platform's own tag goes on the end of the query. If the link arrives with a utm_medium already in it, the old value comes first, and the rebuild keeps it and discards the new one. A user who opens a link shared through WeChat and passes it on to Weibo would be counted as WeChat traffic, assuming the page hands over its address as it stands.

Take the link `p?utm_medium=weixin&tag=1&tag=2`, shared to Weibo. Tagging makes it `p?utm_medium=weixin&tag=1&tag=2&utm_medium=weibo`. The name set is then utm_medium and tag, so the present loop produces `p?utm_medium=weixin&tag=1`: the wrong channel and one tag missing. With the change, the old tag is taken out first, leaving `p?tag=1&tag=2`. The Weibo tag goes on the end, and the rebuild writes `p?tag=1&tag=2&utm_medium=weibo`.

There are two faults here, and fixing only one is not enough. If the loop kept repeated values but nothing removed the old tag, the link would go out with both weixin and weibo on it. If only the old tag were removed, `tag=2` would still vanish. I therefore remove any existing utm_medium where `URL` is first set from `share_url`, ahead of the switch, so that all platforms start from a clean link. The WeChat and Moments cases probably append their tag to `URL` in much the same way, so they gain from this without being touched. `ShareDialog` sends all three types through `shareImage`, so one place covers them.

For the rebuild, the obvious tool is `getQueryParameters`, which returns all values for a name. I avoid it for two reasons. It would group values by name, so `a=1&b=2&a=3` would come out reordered, and it probably treats a plus sign differently from `getQueryParameter`, which would change links that work now. Instead I split the query at each ampersand and parse one pair at a time, using the same two `Uri` calls and the same `urlencode` call as today. A name without repeats is thus encoded as before. Each pair is parsed behind the link's own front part, not behind a bare question mark, because a value containing a colon could otherwise be mistaken for the end of a scheme.

Removing the tag works on the raw text of the query and decodes nothing, so the remaining pairs pass through as written. It sets the fragment aside first, so a `#` part that happens to contain utm_medium is left alone. It matches the bare name or the name followed by an equals sign, so a longer name such as `utm_medium_id` is not caught. If the tag is the only parameter, the question mark goes too: `p?utm_medium=weixin#top` becomes `p#top`, and Weibo then gets `p?utm_medium=weibo#top`. Empty pieces are dropped in the same pass, which means the rebuild never meets an empty pair. A link without a question mark is returned as it is, and that includes the empty string used for a null link.

The step that cuts the last ampersand still holds, since utm_medium has just been added and the loop always writes at least one pair. The `Set` import has no further purpose once the name set is gone, so it goes as well.

Tests should pin down the example above for Weibo, a link whose only parameter is the old tag, with and without a fragment, and interleaved names such as `a=1&b=2&a=3`, which must keep their order. A link with no repeats and no earlier tag should come out as it does now. For WeChat and Moments, a link that arrives tagged should leave with a single utm_medium.

@@ -35,7 +35,6 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,8 +128,9 @@
 
                 String url="";
                 // A null link becomes empty, so the string handling below never sees null; content
-                // is used as given.
-                String URL = share_url==null?"":share_url;
+                // is used as given. A utm_medium left from an earlier share is taken out, so the
+                // link carries only the tag of the platform chosen now.
+                String URL = share_url==null?"":removeMedium(share_url);
                 String CONTENT =content;
 
                 switch (type){
@@ -182,15 +182,18 @@
                         }
 
                         // The query is rebuilt: the link is cut just after the first ?, then each
-                        // distinct parameter name is appended once, its decoded value re-encoded
-                        // in UTF-8 with the unreserved set and joined by &. A name repeated in the
-                        // query keeps only its first value, so a=1&a=2 becomes a=1.
-                        Uri uri = Uri.parse(URL);
-                        URL = URL.substring(0, URL.indexOf("?") + 1);
-                        Set<String> set = uri.getQueryParameterNames();
-                        for (String key : set) {
-                            String value = uri.getQueryParameter(key);
-                            URL += (key + "=" + URLEncodedUtils.urlencode(value, Charset.forName("UTF-8"), URLEncodedUtils.UNRESERVED, false)) + "&";
+                        // parameter is appended in its old order, its decoded value re-encoded in
+                        // UTF-8 with the unreserved set and joined by &. Each pair is parsed on
+                        // its own behind the same base, so a=1&a=2 keeps both values.
+                        String base = URL.substring(0, URL.indexOf("?") + 1);
+                        String[] pairs = URL.substring(base.length()).split("&");
+                        URL = base;
+                        for (String pair : pairs) {
+                            Uri uri = Uri.parse(base + pair);
+                            for (String key : uri.getQueryParameterNames()) {
+                                String value = uri.getQueryParameter(key);
+                                URL += (key + "=" + URLEncodedUtils.urlencode(value, Charset.forName("UTF-8"), URLEncodedUtils.UNRESERVED, false)) + "&";
+                            }
                         }
                         // Drops the trailing & left by the loop; the loop runs at least once
                         // because utm_medium was just added to the query.
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Returns the link without any utm_medium parameter and without empty query pieces. The other
+     * parameters and the fragment stay as written; a query left empty loses its ? as well.
+     */
+    private static String removeMedium(String link) {
+        int hash = link.indexOf("#");
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        int mark = base.indexOf("?");
+        if (mark < 0) {
+            return link;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(mark + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals("utm_medium") || pair.startsWith("utm_medium=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(pair);
+        }
+        return base.substring(0, mark) + query + fragment;
+    }
+
+    /**
      * Starts a share on the chosen platform and reports the outcome through shareResult when it is
      * given, or through toasts otherwise. Each callback posts its work to the UI thread before
      * touching shareResult or showing a toast. A cancel is reported as an error. Types other than
